Taking a factory out of the registry is only possible by handing over a sample rule, or a sample rule and data object, and that also drops everything registered for their supertypes. Someone who wants to withdraw the factory for one specific rule type therefore loses the general fallback registered for a parent type as well. Please make it possible to withdraw registrations by the classes they were made with, either by rule class alone or by rule and data class, leaving parent and child registrations alone, and to learn whether anything was withdrawn. Existing removal must behave as it does today.

Both ways of taking entries out today start from objects. The two-argument remove works out the runtime classes of the given rule and data and drops every entry whose rule class and data class both accept them, and the one-argument remove drops every entry registered for the rule's runtime class or any of its supertypes. The supertype test suits lookup, where a general factory should serve a specific rule. For removal it is blunt, because the caller cannot say which registration is meant.

Take two registrations, one for (Object, Object) as a fallback and one for (String, Integer). Calling remove("home", 1) asks isMatch with String and Integer; the fallback accepts both, and so does the specific entry, so both go. There is no argument that drops the specific entry and spares the fallback, since any String is also an Object. With the new lines, unregister(String.class, Integer.class) compares the stored classes by identity, drops the second entry, leaves the fallback and returns true. A second identical call finds nothing and returns false.

There is a second awkwardness: the present methods need an instance. If a factory is registered under an interface or an abstract class, the caller has to produce some concrete object just to name it, and the supertype test then reaches whatever else that object's class inherits from. Passing a class literal to the one-argument remove does not help, because the literal is itself treated as the rule and its runtime class is Class. Taking Class arguments directly removes both problems.

I considered tightening the existing remove methods to an exact comparison, but that would change what their callers get. RouterRegistry already calls remove with a rule and with a rule plus data, and those calls probably rely on the broad match, because a runtime object often belongs to a subclass of the registered type. I also considered adding Class-typed overloads of remove. They would sit beside generic parameters that accept anything, so the same name would mean a broad or an exact removal depending on the static type of the argument. A separate name, unregister, keeps the two meanings apart and cannot capture an existing call.

The exact test belongs in Entry next to isMatch, in the same one-class and two-class pair, with the two-class form building on the one-class form. I call it isRegisteredFor so that it reads differently from isMatch at the point of use. Reference comparison is the right test for Class objects. It also means that the same class name loaded by two class loaders counts as two registrations, which is consistent with isAssignableFrom treating them as unrelated types.

Several entries may share the same pair of classes, and the exact removal cannot tell them apart, so it drops all of them and does not stop at the first. For that reason it walks the whole list with an iterator, as the present removal does, and only notes that something went. A boolean is enough for a caller who wants to detect a mistyped class; a count would say little more. The one-class form ignores the data class, mirroring the one-argument remove. Both new methods are synchronized because they change the entry list, which keeps the statement in the class comment true.

The comments need some care, since two families of removal now live side by side. The class comment gets a sentence that sets them against each other, and the remark inside the two-argument remove points to unregister for the narrow case. The loop there keeps its condition, so its results stay the same. Nothing calls the new methods yet; exposing them further out through RouterRegistry is a separate step.

A test should register the (Object, Object) and (String, Integer) factories, unregister the specific pair, and check that a lookup for String still reaches the fallback. It should also check that unregister(String.class, Number.class) returns false and drops nothing, that two entries under the same pair both go in one call, and that the one-class form takes every data class for String but spares Object. A last case should pin that remove("home", 1) still drops both entries.

@@ -4,8 +4,9 @@
  * as, or a supertype of, the class asked about, so a lookup by a subclass also finds entries
  * registered for its parents. getRouters narrows by the rule's runtime class first and then by
  * each built router's own isMatch. build(Class, Class) instead merges every entry matching both
- * classes into one router. Methods that read or change the entry list are synchronized on the
- * registry.
+ * classes into one router. remove takes objects and applies the same supertype test as lookup,
+ * while unregister takes classes and drops only entries registered under exactly those classes.
+ * Methods that read or change the entry list are synchronized on the registry.
  */
 package cn.com.norvarex.common.route;
 
@@ -36,6 +37,18 @@
 
         public boolean isMatch(Class<?> rule) {
             return ruleClass.isAssignableFrom(rule);
+        }
+
+        /**
+         * Exact counterpart of isMatch: supertypes and subtypes of the registered classes do not
+         * count.
+         */
+        public boolean isRegisteredFor(Class<?> rule, Class<?> data) {
+            return isRegisteredFor(rule) && dataClass == data;
+        }
+
+        public boolean isRegisteredFor(Class<?> rule) {
+            return ruleClass == rule;
         }
     }
 
@@ -93,11 +106,28 @@
         while (iterator.hasNext()) {
             Entry<?, ?> entry = iterator.next();
             // Removes every entry whose rule class and data class both accept the runtime classes
-            // of the given objects, using the same supertype test as lookup.
+            // of the given objects, using the same supertype test as lookup. To drop only one exact
+            // registration, use unregister.
             if (entry.isMatch(ruleClass, dataClass)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops only the entries registered under exactly these two classes and returns whether there
+     * were any. Entries for supertypes or subtypes stay.
+     */
+    synchronized boolean unregister(Class<?> ruleClass, Class<?> dataClass) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(ruleClass, dataClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private <Rule, Data> IRouter<Rule, Data> build(Entry<?, ?> entry) {
@@ -127,6 +157,22 @@
     }
 
     /**
+     * Drops the entries registered under exactly this rule class, whatever their data class, and
+     * returns whether there were any.
+     */
+    synchronized boolean unregister(Class<?> ruleClass) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(ruleClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops every entry registered for the rule's runtime class or any of its supertypes, whatever
      * its data class.
      */
